When the remote config sets a key to JSON null, getString returns the four-letter text "null" instead of the caller's fallback, and get returns a non-null placeholder object. Such keys should behave as if absent, so callers never mistake "no value" for a real setting.

Both getters treat a key that is present with a JSON null as if it held something. In get, the only test is has, which is true for such a key, so execution goes on to object.opt(key) and hands back JSONObject.NULL. That object is not equal to null under ==, so an ordinary null check by the caller passes. In getString there is no test at all: the call goes straight to optString, and Android's implementation turns the JSONObject.NULL sentinel into its string form and uses the fallback only when the key is missing.

Take {"a":null}. Today get("a") gives JSONObject.NULL and getString("a", "x") gives "null". With the change they give null and "x". For {"a":"hi"} both return "hi" before and after, and for a missing key get still returns null and getString still returns the fallback. This matters in practice because the like-emoji setting is read through getString with a null fallback, so its reader would receive the text "null" where it expects nothing, and would probably try to interpret it.

I use isNull, which is true both for an absent key and for one mapped to JSONObject.NULL. In get it can simply replace the has test. In getString I check it before optString. Comparing the result of optString with "null" would be wrong, since a config may legitimately carry that word as a quoted string; {"a":"null"} must keep returning "null", and it does, because isNull looks at the stored value and not at its text. Stripping null entries when the config arrives would also work, but it would alter the object that is kept, for a problem that belongs to reading.

The numeric and boolean getters probably need nothing, as the library's conversions fall back when the value is not convertible. A test should pin an explicit null, a missing key and the quoted word "null" for both methods. It should run against Android's own org.json classes, because other builds of that library already return the fallback from optString and would hide the fault.

@@ -119,8 +119,9 @@
     @Override
     public Object get(String key) {
         final JSONObject object = mConfig == null ? mDefault : mConfig;
-        // A key whose value is JSON null passes has and returns JSONObject.NULL rather than null.
-        if (!object.has(key)) {
+        // isNull is true for a missing key and for one whose value is JSON null, so callers get a
+        // plain null in both cases and never see JSONObject.NULL.
+        if (object.isNull(key)) {
             return null;
         }
         return object.opt(key);
@@ -129,6 +130,12 @@
     @Override
     public String getString(String key, String defaultValue) {
         final JSONObject object = mConfig == null ? mDefault : mConfig;
+        // Android's optString turns a JSON null into the text "null", so {"a":null} has to be
+        // caught here to give the fallback. A quoted "null" is an ordinary string and is returned
+        // as it is.
+        if (object.isNull(key)) {
+            return defaultValue;
+        }
         return object.optString(key, defaultValue);
     }
 
